A unit can say that it is technically playable on this device, but it cannot say which resource makes it so. The only way to get a single resource without naming a protocol and an encryption filter is getDefaultPlayableResource. That method can hand back an HLS resource that this device cannot decrypt, or fall back to the first entry of any kind. So a caller can be told "playable" and then receive a resource that will not play.

I want the unit to return a resource that actually passes the platform, URL, protocol and encryption checks, still preferring HLS. It should return nothing when no such resource exists.

Today isTechnicallyPlayable does two things. It returns false at once when mPlatformDenied is set. Otherwise it walks mResources and returns true for the first resource that has a playback URL, whose protocol name passes PlayableResource.Protocol.isTechnicallyPlayable, and that passes PlayableResource.checkEncryption. The answer is only a boolean, and the resource that earned it is thrown away.

The resource pickers apply none of those checks. getDefaultPlayableResource looks only at protocol and URL: the first HLS resource with a URL, otherwise the first resource of whatever kind. getPlayableResource needs the caller to already know the protocol and which encryption class it can handle. A caller that wants "something I can actually play, preferring HLS" has to repeat the checks of isTechnicallyPlayable outside the class. Those checks depend on the static SUPPORT_ENCRYPTED_HLS_PLAYER_NATIVE and SUPPORT_ENCRYPTED_MULTICAST switches through checkEncryption, so copies elsewhere could easily drift.

Here is a concrete case. Take a unit with three resources: an UNKNOWN-protocol resource with a URL, an HLS resource with a URL whose encryption checkEncryption rejects, and a clear HLS resource with a URL. isTechnicallyPlayable returns true, probably because of the third one. getDefaultPlayableResource returns the second, because it is the first HLS entry with a URL, and that is exactly the one this device cannot play. With the new method the same unit yields the third resource.

I will add a public getTechnicallyPlayableResource on the class. It returns null when the platform is denied. Otherwise it makes one pass over mResources. Each resource must pass the three checks. The first passing HLS resource is returned at once, and the first passing resource of any protocol is remembered as the fallback. So HLS is preferred the same way getDefaultPlayableResource prefers it, but nothing unplayable ever comes back. When no resource passes, the result is null rather than the first entry.

The three checks move into a private static helper, isResourceTechnicallyPlayable, in the same order: URL, protocol name, encryption. isTechnicallyPlayable then becomes getTechnicallyPlayableResource() != null. This way the boolean and the resource can never disagree, and the denied flag is honoured in one place. The result of isTechnicallyPlayable is unchanged. When any resource passes, the pass finds either an HLS one or the remembered fallback, so the result is non-null. When none passes, or the platform is denied, the result is null. One thing does differ: the checks may now run on more entries, up to the first passing HLS resource or the end of the list, instead of stopping at the first passing one. checkEncryption and the protocol check probably only read static switches and resource fields, so that costs nothing observable.

I considered changing getDefaultPlayableResource to apply the checks. I rejected it because existing callers rely on it returning the first entry even when nothing is playable. The copy paths in the asset objects pass units through untouched, and something downstream may show or report that default resource. Adding a filter parameter to getPlayableResource would also change an interface method that lives in another file. A new method on the class leaves every current call and result exactly as it is.

Edge cases. An empty list gives null, and so does a denied platform, even when the resources would pass. A list where only non-HLS resources pass returns the first of them in list order. A list with a passing non-HLS resource before a passing HLS resource returns the HLS one, not the earlier entry. A resource with Protocol.UNKNOWN can only come back if Protocol.isTechnicallyPlayable accepts the name "UNKNOWN", which it probably does not. A second example: [clear HLS without URL, passing non-HLS resource]. The old getDefaultPlayableResource returns the first entry, because no HLS has a URL. The new method returns the second, and isTechnicallyPlayable is true both before and after.

Comments need to follow. The class header lists how callers pick a resource and should mention the new method. It should also note that getDefaultPlayableResource prefers HLS whether or not the resource can be played. The comment on mPlatformDenied says it has no getter. That stays true, but it should say the flag makes both the boolean and the new method answer negatively. The comment in getDefaultPlayableResource should warn that its result may not be playable here and point to the new method. The old comment inside isTechnicallyPlayable about the protocol check taking the enum's name moves onto the helper.

Tests should pin down four things. First, the HLS preference over an earlier passing resource of another protocol. Second, the fallback to the first passing non-HLS resource. Third, null for an empty list and for a unit whose denied_platforms includes "android" in any case. Fourth, that isTechnicallyPlayable agrees with getTechnicallyPlayableResource() != null across those cases, with SUPPORT_ENCRYPTED_HLS_PLAYER_NATIVE toggled so encrypted HLS flips between being chosen and skipped.

@@ -4,7 +4,8 @@
  * JSON constructor gathers these values and resources from mapper keys. The other constructors
  * copy another unit or read a Parcel in the exact order writeToParcel writes. Callers then pick a
  * resource: isTechnicallyPlayable checks whether any resource can be played here,
- * getDefaultPlayableResource prefers HLS, and getPlayableResource filters by protocol and
+ * getTechnicallyPlayableResource returns such a resource (HLS first), getDefaultPlayableResource
+ * prefers HLS whether or not it can be played, and getPlayableResource filters by protocol and
  * encryption. Position and watched state have setters; the constructors alone set the other
  * values.
  */
@@ -61,7 +62,8 @@
     private int mEndCreditsDuration;
     /**
      * Has no getter here. The copy constructor takes it only from another PlayableImpl, and the
-     * parcel stores it as its own byte.
+     * parcel stores it as its own byte. When set, isTechnicallyPlayable gives false and
+     * getTechnicallyPlayableResource gives null.
      */
     private boolean mPlatformDenied;
     private ArrayList<PlayableResource> mResources = new ArrayList<>();
@@ -193,20 +195,10 @@
      */
     @Override
     public boolean isTechnicallyPlayable() {
-        // A denied platform overrides every resource.
-        if (mPlatformDenied) {
-            return false;
-        }
-        // The first resource that passes all three checks ends the search, and an empty list gives
-        // false. The protocol check takes the enum's name.
-        for (PlayableResource resource : mResources) {
-            if (resource.hasPlaybackUrl()
-                    && PlayableResource.Protocol.isTechnicallyPlayable(resource.getPlayableProtocol().name())
-                    && PlayableResource.checkEncryption(resource)) {
-                return true;
-            }
-        }
-        return false;
+        // Shares its checks with getTechnicallyPlayableResource so the two never disagree: a
+        // denied platform, an empty list or a list with no resource passing all three checks
+        // gives false.
+        return getTechnicallyPlayableResource() != null;
     }
 
     @Override
@@ -218,13 +210,51 @@
     public PlayableResource getDefaultPlayableResource() {
         // Prefers the first HLS resource that has a URL. Failing that, it returns the first
         // resource whatever its protocol or URL, or null when the list is empty. For example, [a
-        // resource of another protocol, HLS without URL, HLS with URL] gives the third.
+        // resource of another protocol, HLS without URL, HLS with URL] gives the third. The
+        // resource it returns may not be playable here; getTechnicallyPlayableResource returns
+        // only one that is.
         for (PlayableResource resource : mResources) {
             if (resource.getPlayableProtocol() == PlayableResource.Protocol.HLS && resource.hasPlaybackUrl()) {
                 return resource;
             }
         }
         return mResources.isEmpty() ? null : mResources.get(0);
+    }
+
+    /**
+     * Returns a resource that can be played here, or null when there is none or the platform is
+     * denied. The first HLS resource that passes the checks wins; failing that, the first resource
+     * of any protocol that passes them. Unlike getDefaultPlayableResource, it never falls back to
+     * a resource that cannot be played.
+     */
+    public PlayableResource getTechnicallyPlayableResource() {
+        // A denied platform overrides every resource.
+        if (mPlatformDenied) {
+            return null;
+        }
+        PlayableResource firstPlayable = null;
+        for (PlayableResource resource : mResources) {
+            if (!isResourceTechnicallyPlayable(resource)) {
+                continue;
+            }
+            if (resource.getPlayableProtocol() == PlayableResource.Protocol.HLS) {
+                return resource;
+            }
+            if (firstPlayable == null) {
+                firstPlayable = resource;
+            }
+        }
+        return firstPlayable;
+    }
+
+    /**
+     * A resource is playable here when it has a URL, its protocol is one this player plays, and
+     * its encryption can be handled. The protocol check takes the enum's name.
+     */
+    private static boolean isResourceTechnicallyPlayable(final PlayableResource resource) {
+        return resource.hasPlaybackUrl()
+                && PlayableResource.Protocol.isTechnicallyPlayable(resource.getPlayableProtocol().name())
+                && PlayableResource.checkEncryption(resource);
     }
 
     @Override
